Tapping a practice answer can open the wrong entry. Each row reports the position it had when it was last bound. After the list shifts without a full rebind, that position is stale. A tap should report the row's current position, and a tap on a row being removed should be ignored.

Today `onBindViewHolder` stores `position` as an Integer tag on `layoutContent`. The shared `CallBackListener` unboxes that tag and hands it to `onPracticeClicked`. The comment next to the tag already admits the weakness: the value is right only until the list changes and the row is bound again.

RecyclerView does not rebind rows that merely move. Take a list of three answers where the host removes entry 0 and calls `notifyItemRemoved(0)`. The rows that showed entries 1 and 2 slide up to positions 0 and 1 but keep tags 1 and 2. A tap on the row now showing the old entry 1 reports index 1, so the host opens the old entry 2. A tap on the row that is animating out still reports its old index, and that index may no longer exist in the list. The host fragment treats the index as a list position in `onPracticeClicked(int index)`, so it acts on the wrong answer or runs past the end.

I want the position worked out at tap time, not at bind time. The holder already knows its live position through `getAdapterPosition()`. So I tag `layoutContent` with the `MyHolder` itself and keep the single shared listener, which fits the existing design better than creating a listener per bind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed or whose position is pending. In that case the listener does nothing rather than passing -1 or a stale index to the host.

In the listener I check that the tag is a `MyHolder` before casting, and I keep the callback-null check. `VdsAgent.onClick` is still called first, as it is today. The interface signature stays the same, so the fragment's implementation compiles unchanged, and for a list that never changes the reported index equals the bound position, exactly as before. The comment at the tag and the listener's doc comment both describe the old behaviour, so both need rewording. A test should bind three rows, remove the first with `notifyItemRemoved`, and then check two things: a tap on the row showing the old entry 1 reports 0, and a tap on the removed row reports nothing.

@@ -67,9 +67,10 @@
         // The answer metadata is dereferenced below without a check, so every entry needs it.
         ExerciseAnswerDetailNet mAnswer = list.get(position).getAnswer_meta();
 
-        // The position tag is how the shared listener maps a tap back to an entry. It stays
-        // correct only until the list changes and the row is bound again.
-        mHolder.layoutContent.setTag(position);
+        // The holder tag lets the shared listener ask for the row's current adapter position
+        // when it is tapped, so a tap still maps to the right entry after rows move without
+        // being bound again.
+        mHolder.layoutContent.setTag(mHolder);
         mHolder.layoutContent.setOnClickListener(mListener);
 
         // The tag "original" gets the original icon. "excellent" and any other tag, including
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Reports the click to the GrowingIO agent first, then passes the unboxed Integer tag to the
-     * callback as the list index.
+     * Reports the click to the analytics agent first, then looks up the tapped row's current
+     * adapter position and passes it to the callback as the list index. Taps on a row that no
+     * longer has a position in the adapter are ignored.
      */
     private class CallBackListener implements View.OnClickListener {
 
@@ -149,8 +151,12 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            if (mOnPracticeClicked != null) {
-                mOnPracticeClicked.onPracticeClicked((int) view.getTag());
+            if (mOnPracticeClicked == null || !(view.getTag() instanceof MyHolder)) {
+                return;
+            }
+            int index = ((MyHolder) view.getTag()).getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                mOnPracticeClicked.onPracticeClicked(index);
             }
         }
     }
